Each recent mp3 file found by a scan goes to the Android media scanner as a request of its own, so a folder tree with many fresh recordings opens a separate scanner connection for every file and floods the handler's thread with work. Make the number of scanner requests independent of how many files match: one walk should cost at most one, and none when nothing matches. The same files must be registered, in the same order, with completion still reported per file. It is acceptable that registration starts only once the walk has finished.

The expensive part of this class is not reading folders but what follows each match. For every mp3 that passes the age test, the present lines build a Message and a Bundle, put one absolute path under "path" and send it to mHandler. handleMessage then takes that one path, wraps it in a one-element array and calls MediaScannerConnection.scanFile. The amount of message and scanner work therefore grows directly with the number of fresh files.

That matters because the static scanFile is a convenience that constructs a MediaScannerConnection, connects it and scans the given paths once the connection is up. Connecting means talking to another component of the system, which costs far more than a string comparison. Yet the method already takes an array of paths, and the present call never uses that: it always passes exactly one element, so each file pays the full connection cost.

Take a tree with 200 recent mp3 files spread over several subfolders. Under the present lines that gives 200 messages, 200 runs of handleMessage and 200 scanFile calls, each with its own connection and its own listener object. Under the new lines the walk fills one list with 200 paths, sends one message, and handleMessage makes one scanFile call with a 200-element array. The listener still fires once per path, so the success line is still logged 200 times.

A smaller case shows that the selection is untouched. Suppose the folder holds a.mp3 changed three hours before the reference time, old.mp3 changed two days before, and sub/b.mp3 changed half an hour before, with a.mp3 listed ahead of sub. Today two messages go out, one for a.mp3 and one for sub/b.mp3, and old.mp3 fails the hours < 12 test. Afterwards one message goes out holding those same two paths in that order, and old.mp3 is still left out.

The obstacle is the recursion. scanFiles calls itself for each subfolder, so if it simply gathered its own matches and sent them at the end, I would get one request per folder that has matches, not one per walk. I split the job instead: scanFiles stays the public entry point with the same signature, and a private collectPaths does the recursive walk and appends to a list handed down from the top. Only the top level sends anything.

I keep that list as a local variable and parameter, not a field. The walk may run on a different thread from the one that handles messages, and two walks on the same instance could overlap. With a local list each walk owns its data, and converting it to a String array before sending means the handler receives something the walk no longer touches. No locking is needed.

I considered sending a batch every so many files, so that early matches get registered while a long walk is still running. It would need a size limit and a flush at the end, and it helps little: a service constructs this class with itself as the context and starts the scan directly afterwards, so the walk probably runs on the same thread as the handler. In that case no message can be handled before the walk returns anyway. If a caller does walk on another thread, registration now begins after the walk ends, which is the one timing difference to accept.

Some edge cases need to hold. When nothing matches, the list is empty and I send no message, so no connection is opened for an empty array; today no match likewise means no message. A file passed in place of a folder still fails the isDirectory check and adds nothing. The try block around scanFile now covers the whole set, so an exception from that call logs one failure for all paths instead of one for each. Since such a failure would probably come from connecting, it would most likely have hit every single-file call as well.

While I am in the loop, I also read the absolute path once into a local, where the present lines ask for it in the suffix test, in the log line and again when filling the bundle. That is a minor saving, but this test runs for every ordinary file in the tree, and the collected path needs a name anyway. I leave the isDirectory check at the head of the walk alone, although subfolders are tested once more there, because removing it would bring a much smaller gain than the connections.

The comment at the top describes one message per match, so it has to be brought in line. A test should build a temporary tree with fresh files at two depths, one stale file and one file that is not an mp3, then check that exactly one message is posted and that its array holds only the fresh paths in discovery order. A second case with no fresh file should check that nothing is posted at all.

@@ -1,10 +1,10 @@
 /*
  * Walks a folder tree from the path given by Utils.getSDPath, picks out files ending in ".mp3"
- * whose last change is under 12 hours older than the moment this object was built, and hands each
- * path to the media scanner so it shows up in the media database. scanFiles recurses into
- * subfolders and posts one message per match to mHandler, whose handleMessage calls
- * MediaScannerConnection.scanFile. The time reference is fixed in the constructor, so every later
- * scan by the same instance measures file age against that moment.
+ * whose last change is under 12 hours older than the moment this object was built, and hands their
+ * paths to the media scanner so they show up in the media database. scanFiles collects the matches
+ * of the whole tree and posts them in one message to mHandler, whose handleMessage passes them to a
+ * single MediaScannerConnection.scanFile call. The time reference is fixed in the constructor, so
+ * every later scan by the same instance measures file age against that moment.
  */
 package cn.pelbedex.xczxapp.utils;
 
@@ -16,6 +16,8 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 扫描mp3文件并更新到媒体库
@@ -46,6 +48,28 @@
      * @param file     要扫描的文件夹
      */
     public void scanFiles(File file) {
+        List<String> paths = new ArrayList<String>();
+        collectPaths(file, paths);
+
+        // Without a match there is nothing to register, so no scanner connection is opened.
+        if (!paths.isEmpty()) {
+            Message message = new Message();
+            message.what = 1;
+            Bundle bundle = new Bundle();
+            bundle.putStringArray("paths", paths.toArray(new String[paths.size()]));
+            message.setData(bundle);
+            mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Adds the absolute path of every recent mp3 file below the given folder to paths, in the
+     * order they are found. Subfolders fill the same list, so one walk ends in one scan request.
+     *
+     * @param file     folder to walk; anything that is not a folder adds nothing
+     * @param paths    list that receives the matches
+     */
+    private void collectPaths(File file, List<String> paths) {
 
         if (file.isDirectory()) {
             File[] listFiles = file.listFiles();
@@ -56,12 +80,13 @@
                 for (int i = 0; i < listFiles.length; i++) {
                     File temp = listFiles[i];
                     if (temp.isDirectory()) {
-                        scanFiles(temp);
+                        collectPaths(temp, paths);
                     } else {
+                        String path = temp.getAbsolutePath();
                         // The suffix test is case-sensitive, so a file named "song.MP3" is not
                         // picked up.
-                        if (temp.getAbsolutePath().endsWith(".mp3")) {
-                            Logcat.I("----扫描到的mp3文件----" + temp.getAbsolutePath());
+                        if (path.endsWith(".mp3")) {
+                            Logcat.I("----扫描到的mp3文件----" + path);
 
                             long lastModifyMills = temp.lastModified();
                             int hours = 0;
@@ -78,12 +103,7 @@
                                 Logcat.I("-----该文件最后更新时间距离当前时间相差："+hours+"小时");
                             }
                             if(hours >= 0 && hours < 12) {    //最近12小时内生成的文件，更新到媒体库
-                                Message message = new Message();
-                                message.what = 1;
-                                Bundle bundle = new Bundle();
-                                bundle.putString("path",temp.getAbsolutePath());
-                                message.setData(bundle);
-                                mHandler.sendMessage(message);
+                                paths.add(path);
                             }
                         }
                     }
@@ -104,9 +124,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:  //扫描单个文件
+                case 1:  //一次扫描收集到的所有文件
                     Bundle bundle = msg.getData();
-                    String path = bundle.getString("path");
+                    String[] paths = bundle.getStringArray("paths");
                     MediaScannerConnection.OnScanCompletedListener mediaScannerConnection = new MediaScannerConnection.OnScanCompletedListener() { //更新到数据库
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
@@ -116,7 +136,9 @@
                     try {
                         // A null MIME type array lets the scanner infer the type from the file
                         // extension.
-                        MediaScannerConnection.scanFile(context, new String[]{path}, null, mediaScannerConnection);  //添加到数据库
+                        // Each call opens its own connection, so all paths go into one call; the
+                        // listener still runs once per path.
+                        MediaScannerConnection.scanFile(context, paths, null, mediaScannerConnection);  //添加到数据库
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logcat.I("------更新音频文件到数据库失败---------");
